requestLocation() is only useful while some caller already holds the client with start(). With no tag held, the call goes to a client that is not running, so a screen that wants one position has to start, wait and stop by itself. A request made with nothing started should run the client by itself and let it stop again after the next report, whether or not that report has a fix. isStarted() must keep answering for started tags only, stop() must not cancel such a request, and forceStop() must cancel it.

Today requestLocation() is a single forward to _client.requestLocation(). It looks at neither _tags nor _started. The client is only started from start(String), so when no tag is held the request reaches a client that is not running. The SDK most likely ignores such a request, and nothing here tells the caller. The only way to get one position is to take a tag, wait for an event and release the tag again.

The class already knows how to run the client for as long as somebody needs it, so a lone request can be one more reason to run. The most obvious way is to put a reserved tag into _tags and remove it when a report arrives. I decide against that for two reasons. A caller could pass the same string as its own tag, and a request would become indistinguishable from a start. A separate boolean, _requestPending, keeps the two reasons apart, and the client may stop only when the set is empty and no request is pending.

The distinction matters for isStarted(). The manager is bound as a singleton, so every caller that injects it shares one instance. If isStarted() returned true during a lone request, another caller that checks it before calling start() would skip its start, and the client would then stop under it at the next report. Returning !_tags.isEmpty() avoids this. It also gives the present answer in every existing case, because start(String) adds a tag whenever it starts the client, and the client is stopped exactly when the set is emptied.

The request ends with the next report of any type, not with the next fix. Waiting for a fix sounds friendlier, but a device with no usable signal would then keep the client running indefinitely for a caller that asked once. One request answered by one report is a clear bound, and a caller that wants to keep trying can hold a tag. If no report arrives at all, the client keeps running until forceStop(), which clears the flag together with the tags.

The order inside the listener needs care, because subscribers run while a report is being handled and may call back into the manager. I clear _requestPending before the report is handled and decide about stopping only afterwards. If a subscriber calls start("a") from its handler, the client simply stays up. If it calls requestLocation() again, the flag is set anew and survives the check at the end. Clearing the flag after the events would lose that second request. The existing handling can return early for a report without a fix, so it moves into its own method, and the check then runs on that path too.

Take a call to requestLocation() with nothing held. Under the present lines _tags is empty, _started stays false and the call is only forwarded. Under the new lines _requestPending becomes true, the client starts and _started becomes true, while isStarted() still returns false. A report of type TypeNetWorkLocation then clears the flag, is handled as before, and the client stops. A report without a fix is logged and stops the client as well.

Now suppose start("a") arrives while that request is pending. The client is already running, so there is no second _client.start(), and isStarted() becomes true. The next report clears the flag, but the set still holds "a", so the client keeps running until stop("a"). In the opposite order, with "a" already held, the request sets no flag, and stop("a") stops the client immediately, just as it does now.

Tests should pin down both orders, a report without a fix, a stop() with no held tag during a pending request, forceStop() during one, and a new request made from inside an event handler. The fields have no locking, and I add none; reports and callers probably share the main thread, but that still has to be checked. It also has to be checked that a client started a moment earlier delivers a first report even if it drops the request that follows immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LocationClient behind ILocationManager. Callers start and stop it by tag, and the
- * client runs while at least one tag is held. The listener receives every report and ignores those
+ * client runs while at least one tag is held, or while a lone request waits for its report. The
+ * listener receives every report and ignores those
  * without a fix. Each fix replaces the cached location and fires the location event, then, when an
  * address is attached, replaces the cached address and fires the address event. Options are built
  * in one place, so changing the scan interval rebuilds and re-applies the whole option set.
@@ -33,7 +34,8 @@
 
 /**
  * ILocationManager over the location SDK's LocationClient. The client runs while any tag has
- * started it; only fixes (GPS, network or offline) update the last location and address.
+ * started it, or until the next report after a request made with no tag held. Only fixes (GPS,
+ * network or offline) update the last location and address.
  */
 public class BDLocationManager implements ILocationManager {
 	private static final String DEFAULT_TAG = "default";
@@ -46,6 +48,10 @@
 	 */
 	private Set<String> _tags = new HashSet<String>();
 	private boolean _started = false;
+	/**
+	 * True from a requestLocation() made with no tag held until the next report of any type.
+	 */
+	private boolean _requestPending = false;
 	private int _scanInterval = DEFAULT_SCAN_INTERVAL;
 	private ILocation _lastLocation;
 	private IAddress _lastAddress;
@@ -55,6 +61,13 @@
 	private BDLocationListener _listener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Cleared before the events fire, so a request made by a subscriber counts as a new one.
+			_requestPending = false;
+			handleReport(location);
+			stopClientIfUnused();
+		}
+
+		private void handleReport(BDLocation location) {
 			// Only GPS, network and offline fixes pass. Any other type is logged and leaves both
 			// cached values untouched.
 			int type = location.getLocType();
@@ -113,7 +126,8 @@
 
 	@Override
 	public boolean isStarted() {
-		return _started;
+		// Answers for tags only. A lone request runs the client too, but does not keep it running.
+		return !_tags.isEmpty();
 	}
 
 	@Override
@@ -124,7 +138,11 @@
 	@Override
 	public void start(String tag) {
 		_tags.add(tag);
-		// Only the first tag starts the client. For example, start("a") and then start("b") make a
+		startClient();
+	}
+
+	private void startClient() {
+		// Only a stopped client is started. For example, start("a") and then start("b") make a
 		// single client.start() call.
 		if (!_started) {
 			_client.start();
@@ -138,31 +156,45 @@
 	}
 
 	/**
-	 * The client stops once the last tag that started it has stopped.
+	 * The client stops once the last tag that started it has stopped and no lone request is
+	 * waiting for its report.
 	 */
 	@Override
 	public void stop(String tag) {
 		_tags.remove(tag);
 		// After start("a") and start("b"), stop("a") leaves the client running, and stop("b")
 		// empties the set and stops it.
-		if (_tags.isEmpty()) {
+		stopClientIfUnused();
+	}
+
+	private void stopClientIfUnused() {
+		if (_tags.isEmpty() && !_requestPending) {
 			forceStop();
 		}
 	}
 
 	@Override
 	public void forceStop() {
-		// Drops every tag at once, so an earlier start by any caller no longer keeps the client
-		// running.
+		// Drops every tag and any pending request at once, so an earlier call by any caller no
+		// longer keeps the client running.
 		_tags.clear();
+		_requestPending = false;
 		if (_started) {
 			_client.stop();
 			_started = false;
 		}
 	}
 
+	/**
+	 * With no tag held, runs the client until the next report, whether or not it has a fix.
+	 */
 	@Override
 	public void requestLocation() {
+		// While a tag is held the client is running already, so the request needs no hold.
+		if (_tags.isEmpty()) {
+			_requestPending = true;
+			startClient();
+		}
 		_client.requestLocation();
 	}
 
